The startup sync asks for the shortcuts of every user profile, even one that is locked or a work profile that is paused. The system does not give out shortcuts for such a profile, so its stored shortcuts can look vanished and be deleted, or the whole sync can fail.

Startup should leave such profiles alone and still add and update shortcuts for the others. While any profile cannot be read, startup should delete nothing at all; clean-up can wait for a start where all are available. Syncing a single package must behave as it does now.

At startup the worker takes `userManager.userProfiles`, calls `store.queryFor` on each one and hands the flattened list to `sync` with a null package name. Nothing in that line asks whether a profile can be read at that moment. As far as I know, `userProfiles` still contains a work profile the user has paused, and the platform refuses shortcut queries for a user that is locked or not running, with an `IllegalStateException`.

What follows depends on how `queryFor` treats that refusal, which still has to be checked. If it lets the exception through, the catch block logs it and the run is over, so the healthy profiles get no sync either. If it swallows it and returns an empty list, the result is worse: `sync` cannot tell "this profile has no shortcuts" from "this profile did not answer", and the stale filter treats its rows as vanished.

Take a personal profile that returns one shortcut, `compose` of `org.example.mail`, and a paused work profile whose row 7 holds `inbox` of `org.example.crm` with flags 0. With an empty answer for the work profile, the list is just `compose`. If row 7 is among the candidates in `old`, it passes the null package filter, is not in `written`, has no pin flag 2 and matches no given shortcut, so `deleteByIdList` receives 7. The user only paused work for the evening and loses the entry.

Under the new lines, `readable` holds one profile out of two, so only the personal one is queried and `complete` is false. `compose` is inserted or updated as before, then `sync` returns ahead of the stale filter and row 7 stays. Once the work profile is back, both sizes are 2, `complete` is true, and a shortcut that has really gone is deleted as it is today.

The finer solution would be to spare only the rows of the unavailable profile. The stale filter compares shortcut id and package but no profile, so I would have to work out the owner of each row first, and a mistake there destroys data. Holding back every deletion for that run is coarser but safe. The price is that a vanished shortcut of the personal profile also lingers in the table until a complete run, and for someone who keeps work paused for weeks that can be a long time. I accept this, because a leftover row is a smaller fault than a lost one, and a sync for its single package can still clear it.

I put the choice into `sync` as a parameter that defaults to true, because only the caller knows whether its list is complete. `FeedItemLoader` passes three arguments, the last being a package name, and loops over the returned ids; that call keeps compiling and keeps its deletions. The returned list is still `written`, on the early return as well as at the end.

A profile can also lock while the queries are running. Checking only beforehand would leave a small window in which an empty answer again passes for a real one. So `complete` looks at the readable profiles a second time after the reading, and also compares the counts, so that a profile skipped at first and unlocked a moment later does not count as read. If no profile is unlocked, the list is empty and deletion is off, so the run touches no rows. An exception from `queryFor` still ends up in the same catch block.

A test should pin down `sync` with an unpinned candidate row that no given shortcut matches: it survives with false, and it is deleted with true and with the argument left out. A second one should run the worker with one locked profile out of two and check that `queryFor` is never called for it while the other profile's shortcuts are still written. The header and the class comment promise reading every profile and deleting vanished rows, so both have to state the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one sync on the IO dispatcher when constructed, reading the store's shortcuts for every
- * user profile; the companion's sync can also be called directly for a single package. Each
- * shortcut is matched to its stored row by package, shortcut id and profile serial, then inserted
- * or updated. Afterwards, stored rows that no longer match any given shortcut are deleted unless
- * they carry the pinned flag.
+ * unlocked user profile; the companion's sync can also be called directly for a single package.
+ * Each shortcut is matched to its stored row by package, shortcut id and profile serial, then
+ * inserted or updated. Afterwards, stored rows that no longer match any given shortcut are deleted
+ * unless they carry the pinned flag. That last step is left out when the given list is known to be
+ * incomplete, as it is at startup while a profile is locked or paused.
  */
 package app.core
 
@@ -18,6 +19,9 @@
 /**
  * Brings the stored app shortcuts (type 0) in step with the system's after the first import: new
  * shortcuts are added, changed ones rewritten and vanished unpinned ones deleted.
+ *
+ * Profiles that are locked or paused are not read. While there is one, nothing is deleted, because
+ * its shortcuts would look vanished; the next complete run catches up.
  */
 class ShortcutMigrationWorker(private val launcher: Launcher, private val manager: ShortcutManager, private val store: SaveEntry) {
 
@@ -25,7 +29,14 @@
         launcher.launch(Dispatchers.IO) {
             try {
                 val userManager = launcher.context.getSystemService(UserManager::class.java)
-                sync(launcher, userManager.userProfiles.flatMap { store.queryFor(it) }, null)
+                val profiles = userManager.userProfiles
+                // The system gives out no shortcuts for a locked or paused profile, so skip those.
+                val readable = profiles.filter { userManager.isUserUnlocked(it) }
+                val shortcuts = readable.flatMap { store.queryFor(it) }
+                // Checked again after reading, as a profile may have been locked in the meantime.
+                val complete = readable.size == profiles.size &&
+                        readable.all { userManager.isUserUnlocked(it) }
+                sync(launcher, shortcuts, null, complete)
             } catch (e: Exception) {
                 // Failures are only logged; the sync is not retried.
                 ErrorLogger.logException(e)
@@ -34,8 +45,18 @@
     }
 
     companion object {
-        /** Syncs the rows of [packageName] (every package for null) with [shortcuts]; returns the ids written. */
-        fun sync(launcher: Launcher, shortcuts: List<ShortcutInfo>, packageName: String?): List<Int> {
+        /**
+         * Syncs the rows of [packageName] (every package for null) with [shortcuts]; returns the ids written.
+         *
+         * Pass false for [removeStale] when [shortcuts] may be incomplete: rows are then added and
+         * updated as usual, but rows without a matching shortcut stay.
+         */
+        fun sync(
+            launcher: Launcher,
+            shortcuts: List<ShortcutInfo>,
+            packageName: String?,
+            removeStale: Boolean = true
+        ): List<Int> {
             val dao = launcher.database.secondaryIdDao()
             val loader = ShortcutIconLoader(launcher)
             val userManager = launcher.context.getSystemService(UserManager::class.java)
@@ -56,6 +77,8 @@
                     written += id
                 }
             }
+            // With an incomplete list, a missing shortcut does not prove that its row is outdated.
+            if (!removeStale) return written
             // A row is stale when it passes the package filter, was not updated in this run, lacks
             // pin flag 2, and no given shortcut has both its id and package.
             val stale = old.filter { (packageName == null || it.packageName == packageName) && it.id !in written &&
